A Creative gets reduced to one type label, picked in a fixed order: linear, then nonLinear, then companion. When a single Creative element carries both Linear and CompanionAds, it reports only "linear". Nothing on the object says that companions are also there. The parsed NonLinearAds also has no accessor, so even a creative filed as non-linear cannot hand over its content.

Callers should be able to ask a Creative about every kind of content it holds and read the non-linear content. The existing single label and its priority must stay exactly as they are.

Today the constructor fills up to three children: linear, companionAds and nonLinearAds. Each is set when a tag with the matching name appears inside the Creative element. getCreativeType then collapses those three into one label. It checks linear first, then nonLinearAds, then companionAds, and falls back to "unknown". The method's own comment admits the cost. A Creative holding both Linear and CompanionAds is labelled "linear", and its companions cannot be reached through the companion key in Creatives.

There is a second gap. The object has getLinear and getCompanionAds but no getter for nonLinearAds. The field is parsed and then has no way out. Creatives has a getNonLinearCreative method that looks up the "nonLinear" key, so somebody can get hold of a Creative that was filed as non-linear. They can then do nothing with its non-linear content. That is a small, concrete hole in the feature this class exists for.

The need is not to change how a creative is filed. Creatives keys its map by getCreativeType, and a different label would move creatives between keys. Code reading the linear or companion creative would then quietly get something else. So the single label, its priority order and the "unknown" fallback must stay exactly as they are. What is missing is a way to see all of the labels at once, plus the missing accessor.

I want the priority order to live in one place. Otherwise getCreativeType and any new method could drift apart. So I plan a method, getCreativeTypes, that builds a list of every label that applies. It checks linear, then nonLinearAds, then companionAds, the same order getCreativeType uses today. getCreativeType then becomes "the first entry of that list, or CREATIVE_TYPE_UNKNOWN when the list is empty". The result is the same for every combination of children, and the ordering is defined once.

I considered having getCreativeTypes return a list containing "unknown" when nothing was parsed, to mirror getCreativeType. I decided against it. An empty list already says "none of the three", and putting a fallback value into a list of real kinds would force every caller to filter it out. The list is returned unmodifiable, through Collections.unmodifiableList, so a caller cannot add a label that does not correspond to a parsed child. It is built fresh on each call from the fields, so it always reflects the object. Since the fields are set only during construction, that is cheap and safe.

On top of that I want a convenience check, hasCreativeType. It takes one of the CREATIVE_TYPE_ labels and tells whether this Creative holds that child. It is simply a contains call on the list. So CREATIVE_TYPE_UNKNOWN, any other string, and null all give false, because ArrayList.contains handles null without throwing. I document that "unknown" gives false, because it is the one label that getCreativeType can return but hasCreativeType never confirms. A reader could otherwise be surprised by that. I keep hasCreativeType string-based rather than introducing an enum, because the labels are already public String constants that Creatives uses as map keys. An enum would be a second vocabulary for the same thing.

The missing getNonLinearAds getter goes next to getCompanionAds, in the same shape as the other two getters. It returns the parsed NonLinearAds or null when the element had none. That class is already referenced from the constructor, so the new method relies on nothing beyond what the file already uses.

Consider an example: a Creative element with a Linear child followed by a CompanionAds child. Under the present code, getCreativeType returns "linear" and nothing else on the object reveals the companions, except by calling getCompanionAds on a hunch. With the new lines, getCreativeType still returns "linear". getCreativeTypes returns the list linear, companion in that order. hasCreativeType with "companion" returns true, and with "nonLinear" returns false. Creatives still files this creative under "linear", as before.

A second example: a Creative element whose only child is an unrecognised tag, which the constructor skips through VASTXmlHelper.skipTag. Today getCreativeType returns "unknown". After the change it still returns "unknown", because the list is empty. getCreativeTypes returns an empty list, and hasCreativeType("unknown") returns false. A creative with only NonLinearAds keeps the label "nonLinear", its list is just nonLinear, and getNonLinearAds now returns the parsed object instead of it being unreachable.

Several comments become wrong or incomplete and need updating. The header comment describes getCreativeType as the source of a single label; I extend it to mention that the full list is available. The note on the constants says the labels come only from getCreativeType. They now also come from getCreativeTypes, still never from the XML. The getCreativeType comment keeps its explanation of the priority and the lost companions, and adds where to look instead. Its claim about "unknown" stays true.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in after the java.io ones. I write new ArrayList<String>(3) with explicit type arguments rather than the diamond, to stay safe for whatever language level this SDK targets. Three is the most labels the list can ever hold. Nothing else in the constructor changes. The attribute parsing, including the NumberFormatException on a non-numeric sequence, is left alone.

A test should pin down a few things. getCreativeType returns exactly what it returned before for all eight combinations of the three children, especially linear winning over nonLinear and nonLinear winning over companion. getCreativeTypes follows the same order and is empty when nothing was parsed. The returned list rejects modification. hasCreativeType answers false for "unknown" and for null. Finally, getNonLinearAds returns the parsed object for a NonLinearAds child and null otherwise.

@@ -2,12 +2,16 @@
  * Parses one Creative element, keeping its id, sequence, AdID and apiFramework attributes and
  * building a Linear, CompanionAds or NonLinearAds object from the matching child. getCreativeType
  * then derives a single type label from which of those three children were present. Creatives uses
- * that label as the key it files each creative under.
+ * that label as the key it files each creative under. getCreativeTypes lists every label that
+ * applies, so a creative holding more than one kind of child can still be asked about each of them.
  */
 package com.syrodex.sdk.vast.elements;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,7 +21,7 @@
     public static final String  XML_ROOT_NAME                   = "Creative";
    
     /**
-     * These labels come only from getCreativeType; they are not read from the XML.
+     * These labels come only from getCreativeType and getCreativeTypes; they are not read from the XML.
      */
     public static final String  CREATIVE_TYPE_LINEAR            = "linear";
     public static final String  CREATIVE_TYPE_COMPANION         = "companion";
@@ -71,28 +75,58 @@
     } 
     
     /**
-     * Checks in a fixed priority: linear first, then nonLinear, then companion. A Creative holding
-     * both Linear and CompanionAds is therefore labelled "linear", and its companions cannot be
-     * reached through the companion key in Creatives. With none of the three it returns "unknown".
+     * Returns the first label of getCreativeTypes, so the priority stays linear first, then
+     * nonLinear, then companion. A Creative holding both Linear and CompanionAds is therefore
+     * labelled "linear", and its companions cannot be reached through the companion key in
+     * Creatives; use getCreativeTypes or hasCreativeType to see every kind it holds. With none of
+     * the three it returns "unknown".
      */
     public String getCreativeType()
     { 
+        List<String> types = getCreativeTypes();
+        
+        if(types.isEmpty())
+        {
+            return CREATIVE_TYPE_UNKNOWN;
+        }
+        
+        return types.get(0);
+    }
+    
+    /**
+     * Lists a label for every child this Creative holds, in the same priority order that
+     * getCreativeType uses. The list is empty, never "unknown", when none of the three was parsed,
+     * and it cannot be modified.
+     */
+    public List<String> getCreativeTypes()
+    {
+        List<String> types = new ArrayList<String>(3);
+        
         if(this.linear != null)
         {
-            return CREATIVE_TYPE_LINEAR;
+            types.add(CREATIVE_TYPE_LINEAR);
         }
 
         if(this.nonLinearAds != null)
         {
-            return CREATIVE_TYPE_NONLINEAR;
+            types.add(CREATIVE_TYPE_NONLINEAR);
         }
 
         if(this.companionAds != null)
         {
-            return CREATIVE_TYPE_COMPANION;
+            types.add(CREATIVE_TYPE_COMPANION);
         }
         
-        return CREATIVE_TYPE_UNKNOWN;
+        return Collections.unmodifiableList(types);
+    }
+    
+    /**
+     * Tells whether this Creative holds the child named by one of the CREATIVE_TYPE_ labels.
+     * CREATIVE_TYPE_UNKNOWN, null and any other string give false.
+     */
+    public boolean hasCreativeType(String type)
+    {
+        return getCreativeTypes().contains(type);
     }
     
     public Linear getLinear()
@@ -104,4 +138,9 @@
     {
         return this.companionAds;
     }
+
+    public NonLinearAds getNonLinearAds()
+    {
+        return this.nonLinearAds;
+    }
 }
